The portal sword always flies perfectly still around its own blade. It turns to follow its heading and keeps a fixed tilt, but nothing can make it roll or spin in flight. Some projectiles read better with a continuous spin. Right now that would need a copy of the whole renderer just to change one rotation. Where a renderer is registered, it should be possible to ask for a steady spin about the blade at a chosen speed. Existing registrations should keep today's still look unchanged.

Today `applyRotations` builds the sword's orientation in a fixed order. It turns by the interpolated yaw about Y, then by the interpolated pitch about X, then by `FIX_X` and `NOSE_TILT_DEG` about X as well. The `ageInTicks` argument is never read, so nothing in the pose depends on time. Between two ticks the sword only moves as far as the yaw and pitch interpolation moves it. For a sword at yaw 90 and pitch 0, every frame gives the same four rotations: 90 about Y, then 0, -75 and -10 about X.

The gap is that the renderer has no way to add motion of its own. There is one constructor, and it takes only the context. The model, shadow radius and rotations are all fixed inside it. A spinning variant would have to duplicate the class. The one registration passes `PortalSwordRenderer::new` as the provider, so whatever I add must leave that one-argument constructor in place and behaving exactly as now.

I want a second constructor that takes a spin speed in degrees per tick. The existing constructor delegates to it with 0. A static constant would also work, but it would force every user of the renderer to spin alike. A constructor argument lets a registration opt in with a lambda and leaves the method reference untouched. I reject NaN or infinite speeds with an `IllegalArgumentException`, because either would poison the pose matrix and make the sword vanish with no obvious cause.

The spin is applied last, after `NOSE_TILT_DEG`, about `Axis.f_252436_`, the same axis object already used for yaw. Because every earlier rotation has already turned the frame, a rotation about Y at this point happens in the model's own space. The sword is tilted by the X rotations to lie along its heading. So a model Y rotation should roll it about the blade rather than swing it around the world. That holds as long as the blade is modelled along Y, which is probably the case given that a -85 degree tilt is what lays it flat. The order comment in `applyRotations` already warns that reordering changes the frame. I add one sentence there saying why the spin comes last.

The angle is `ageInTicks * spinDegPerTick`, reduced modulo 360. `ageInTicks` is probably the tick count plus the partial tick, so the spin is smooth between ticks without extra lerping. The modulo keeps the angle small over long-lived entities, where a large float would lose precision. When the speed is exactly 0, I skip the extra rotation entirely instead of rotating by 0. That leaves the pose stack identical to today for the existing registration, not just numerically equivalent. A negative speed spins the other way. Java's `%` keeps the sign, so a negative remainder is still a valid angle.

Worked values: at 18 degrees per tick and `ageInTicks` 10.5, the extra rotation is 189 degrees. At `ageInTicks` 25 it is 450 mod 360, which is 90 degrees. Under the current lines both frames have no roll at all. With the default constructor, both frames still get yaw, pitch, -75 and -10 and nothing more. The class header comment describes the rotation steps, so it needs updating to mention the optional final spin. The `preRender` sentence there stays true.

A test should pin down three things. The one-argument constructor adds no fourth X or Y rotation after the tilts. A speed of 18 gives 189 degrees at age 10.5 and 90 degrees at age 25. A NaN or infinite speed is refused at construction. Nothing outside this renderer needs to change. The registry keeps compiling, because `PortalSwordRenderer::new` still resolves to the one-argument constructor for the provider.

@@ -1,7 +1,8 @@
 /*
  * Draws PortalSwordEntity through GeckoLib with PortalSwordModel and turns the model to follow the
  * entity's heading. applyRotations replaces the parent's rotation step: it turns by yaw, then by
- * pitch, then applies fixed tilts about the same axis as pitch. preRender passes everything on to
+ * pitch, then applies fixed tilts about the same axis as pitch, and finally, if a spin speed was
+ * given at construction, rolls the sword about its own blade. preRender passes everything on to
  * the parent unchanged.
  */
 package net.lannedor.ninshuorigins.client.entity.jutsu.custom.preston;
@@ -29,9 +30,23 @@
 
     private static final float NOSE_TILT_DEG = -10.0f;
 
+    /**
+     * Degrees per tick the sword rolls about its blade after the fixed tilts. 0 keeps it still;
+     * a negative value spins the other way.
+     */
+    private final float spinDegPerTick;
+
     public PortalSwordRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, 0.0f);
+    }
+
+    public PortalSwordRenderer(EntityRendererProvider.Context ctx, float spinDegPerTick) {
         super(ctx, new PortalSwordModel());
+        if (!Float.isFinite(spinDegPerTick)) {
+            throw new IllegalArgumentException("spinDegPerTick must be finite: " + spinDegPerTick);
+        }
         this.f_114477_ = 0.2f;
+        this.spinDegPerTick = spinDegPerTick;
     }
 
 
@@ -49,6 +64,18 @@
         matrixStack.m_252781_(Axis.f_252529_.m_252977_(FIX_X));
 
         matrixStack.m_252781_(Axis.f_252529_.m_252977_(NOSE_TILT_DEG));
+
+        // The spin comes last so it turns about the model's own Y axis, i.e. along the tilted blade.
+        if (this.spinDegPerTick != 0.0f) {
+            matrixStack.m_252781_(Axis.f_252436_.m_252977_(spinAngle(ageInTicks)));
+        }
+    }
+
+    /**
+     * Roll angle for the given age, kept within (-360, 360) so it stays precise for old entities.
+     */
+    private float spinAngle(float ageInTicks) {
+        return (ageInTicks * this.spinDegPerTick) % 360.0f;
     }
 
     @Override
